A doctype that already belongs to a document refuses to be given that same document again. If a doctype comes from a document's own createDocumentType and that document then tries to take it in, setOwnerDocument throws WRONG_DOCUMENT_ERR. The message says the doctype "has already been used with a different document", which is false here.

Handing a doctype the owner it already has should succeed quietly. A real move to another document, or a reset to no owner, must still be refused. The comments that promise "always throws" need to describe the new rule.

Today the ownership rule for this doctype sits in one small method. setOwnerDocument checks whether myOwner is non-null. If it is, it throws a DOMException with WRONG_DOCUMENT_ERR and the text "DocumentType object has already been used with a different document". Only when myOwner is still null does it store the argument. The comment on the myOwner field states the rule plainly: setOwnerDocument throws whenever the owner is already non-null. The comment on the five-argument constructor draws the consequence: doctypes built by Document.createDocumentType get their owner at construction, so calling setOwnerDocument on them always throws.

That consequence is the problem. I know that the Document class builds its doctypes by passing itself as the owner to this constructor. So every doctype it hands out starts with myOwner already set to that document. When that doctype is later offered to that same document, any path that calls setOwnerDocument with the document fails. That covers attaching it as the document's doctype, or any operation that makes sure a node belongs to the document it joins. The argument equals the current owner, so nothing would actually change, yet the method refuses. The refusal also carries a message claiming a different document was involved, so someone reading the exception is pointed at the wrong cause.

The comment above the throw states the intent correctly: "once you've got an owner, you cannot be moved to another owner." Being given the owner you already have is not a move. The code enforces something stricter than its own comment, and that gap is the bug. The field comment and the constructor comment were written to match the stricter code, so they have to change with it.

There are two obvious ways to fix it. The first is to stop passing the owner from Document.createDocumentType and let setOwnerDocument fill it in later. That touches another class, and it changes what getOwnerDocument returns for a freshly created doctype. DefList also reaches the document through its doctype's getOwnerDocument, so an owner that is null until attachment would probably break that lookup. The second way keeps construction exactly as it is and widens the check in setOwnerDocument: if the argument is the current owner, return without doing anything. That stays inside this class, keeps every constructor and getter the same, and matches what the existing comment already claims. I am taking the second.

For the comparison I use reference identity, myOwner == doc, rather than equals. Ownership here means the one document object a node belongs to, and the rest of the class treats the owner as a plain reference. getOwnerDocument hands back the stored object, and the copy constructor stores whatever it is given. Two distinct document objects that happened to compare equal would still be two owners, and moving between them must still be refused. Identity is the right test.

The early return goes before the existing non-null check, and the rest of the method stays as it is. The throw, its error code and its message are unchanged for the cases that still throw. The message now actually holds in those cases: if the argument is not identical to a non-null current owner, it really is a different document or null. The final assignment still only runs when myOwner is null and the argument is something other than null.

Take a doctype d made by document A's createDocumentType, so myOwner is A. Today, setOwnerDocument(A) finds myOwner non-null and throws WRONG_DOCUMENT_ERR saying it was used with a different document. With the fix, myOwner == A holds, the method returns at once, and getOwnerDocument still gives A. For setOwnerDocument(B) with B a second document, the identity test fails, myOwner is non-null, and it throws exactly as before.

Now a doctype whose owner is still null, for example one built through the copy path with a null document. Calling setOwnerDocument(A) fails the identity test, since null is not A, skips the throw because myOwner is null, and stores A. That matches today. Calling setOwnerDocument(null) on such a doctype takes the new early return instead of assigning null to a field that is already null. The observable state is the same either way.

The one case that needs care is an owned doctype called with null. myOwner is A, the argument is null, the identity test fails, and the non-null check throws as it does today. That is deliberate. Clearing the owner would be a way to detach the doctype and re-attach it elsewhere, and the field comment says the owner cannot change once set. I keep refusing it rather than quietly widening the rule.

Nothing else in the class depends on this method's outcome. The listener hash, the cached mySNode, myTree and the unshare behaviour do not read myOwner. So accepting the same owner needs no pollute call or cache reset: nothing about the node changes. getOwnerDocument keeps returning the same field. Neither constructor changes, so the Document and DOMImplementation code that builds doctypes, and the SDocumentType cloning that uses the copy constructor, behave exactly as they do now.

Three comments need attention. The myOwner field comment currently says setOwnerDocument throws whenever the owner is non-null; it becomes a statement that re-supplying the current owner is accepted and any other document is refused. The constructor comment's "therefore always throws" becomes false and has to say that repeating the same document is harmless. The block comment inside setOwnerDocument gains a sentence explaining why the same owner is not treated as a move. The comment before the assignment, "Reached only while the doctype has no owner yet", stays true: with the early return in front, the assignment is still only reached when myOwner is null.

A caller notices exactly one difference. setOwnerDocument with the doctype's current owner used to throw WRONG_DOCUMENT_ERR and now returns normally. Every other combination of current owner and argument gives the same result and the same exception text as before. No constructor signature, public method or message changes, and nothing stored or exchanged with other components depends on this.

A test should pin down all four corners. A doctype from a document's createDocumentType accepts that document through setOwnerDocument, and getOwnerDocument still returns it afterwards. The same doctype rejects a second, distinct document with WRONG_DOCUMENT_ERR. It also rejects null with WRONG_DOCUMENT_ERR, so detaching stays impossible. A doctype with no owner accepts its first document and then accepts that same document a second time without error. Together these show that only the redundant case was loosened, and that the rule against moving a doctype between documents holds.

@@ -15,7 +15,8 @@
     public static final String CVSVersion = "$Id: DocumentType.java,v 1.3 2000/02/08 21:46:45 devuser Exp $";
     
     /**
-     * Once set, the owner cannot change. setOwnerDocument throws whenever it is already non-null.
+     * Once set, the owner cannot change. setOwnerDocument accepts the current owner again as a
+     * no-op and throws for any other document (or null) once the owner is non-null.
      */
     private org.w3c.dom.Document myOwner;
     private SNode mySNode;
@@ -41,7 +42,7 @@
 
     /**
      * Doctypes from Document.createDocumentType get their owner here. Calling setOwnerDocument on
-     * them therefore always throws.
+     * them with that same document is harmless; any other document is refused.
      */
     DocumentType(String name, String pubid, String sysid, String content,
 		 org.w3c.dom.Document owner) {
@@ -109,8 +110,11 @@
     void setOwnerDocument(org.w3c.dom.Document doc)
 	throws org.w3c.dom.DOMException {
 	/* once you've got an owner, you cannot be moved
-	 * to another owner.
+	 * to another owner. Being handed the owner you
+	 * already have is not a move, so it is accepted.
 	 */
+	if (myOwner == doc)
+	    return;
 	if (myOwner != null)
 	    throw new DOMException
 		(DOMException.WRONG_DOCUMENT_ERR,
